In cubic levels, a firework boost for a gliding shooter comes from the jet stream. Its result is applied without any check. If the jet stream yields a NaN or infinite vector, or the shooter's own motion is already non-finite, that value is written straight onto the player. The shooter should never end up with a non-finite velocity from a rocket boost. The rocket itself already has this guarantee.

The capping injection already treats a non-finite rocket velocity as unrecoverable: when the length from method_1033 is not finite, the motion is reset to field_1353 rather than scaled. The wrapped setDeltaMovement call for the gliding shooter has no such guard. When JetStream.inCubic(shooter) holds, it passes whatever JetStream.rocket returns to the shooter, built from the shooter's current method_18798, its look vector and its height. Nothing stops a NaN component in the input, or a bad result from the jet stream, from reaching the player's motion. Once it is there, it probably spreads into position and everything that reads the player's velocity afterwards.

I want the finiteness check to use the same test the cap already relies on: the length from method_1033 must be finite. A small static helper keeps that test in one place. It also means a vector whose components are individually finite but whose length overflows counts as unusable here, just as it does for the rocket. For example, (1e300, 1e300, 0) has a length of Infinity, because the squares overflow. The cap would zero such a rocket, and the shooter's handling should agree with it.

Two cases need different answers. If the shooter's own motion is already non-finite, no boost can repair it. The vanilla boost is derived from that same motion, so it is probably non-finite as well. Here I stop the shooter with field_1353, mirroring the rocket cap. If the shooter's motion is finite but the jet stream result is not, the vanilla value passed in as boosted is a sensible stand-in. It is computed from finite inputs, so it is probably finite, and it keeps the glide going instead of halting the player mid-air. Outside cubic levels nothing changes: boosted is applied as before. The calls to inCubic, method_18798, method_5720 and method_23318 still happen in the same order.

Consider a shooter in a cubic level whose motion is (NaN, 0, 0). Today that motion goes into JetStream.rocket, and whatever comes back, most likely NaN again, becomes the shooter's velocity. With the guard, the shooter's velocity becomes (0, 0, 0) and the jet stream is not consulted. Now take a shooter moving at (1, 0, 1) where the jet stream returns (Infinity, 0, 0). Today the player is sent to Infinity. With the guard, the player receives the vanilla boosted vector.

The class comment and the comment on the wrap both describe the boost as simply the jet stream's. Both need to mention the fallback and the stop. A test should pin down three things in a cubic level. A finite jet stream result is applied unchanged. A non-finite one yields the vanilla boost. A shooter with non-finite motion ends with field_1353.

@@ -20,7 +20,9 @@
 /**
  * In a cubic level a firework rocket that is not attached to an entity has
  * its velocity capped at sixteen blocks per tick; a non-finite velocity is
- * zeroed. The boost it gives a gliding shooter there is the jet stream's.
+ * zeroed. The boost it gives a gliding shooter there is the jet stream's,
+ * unless that boost is not finite, in which case the usual boost stands; a
+ * shooter whose own motion is already not finite is stopped instead.
  */
 @Mixin(class_1671.class)
 abstract class CubicFireworkSpeedMixin {
@@ -60,11 +62,34 @@
         }
     }
 
-    /** In a cubic level the boost a rocket gives its gliding shooter is the jet stream's rocket instead. */
+    /**
+     * In a cubic level the boost a rocket gives its gliding shooter is the jet stream's rocket instead.
+     * A jet stream boost that is not finite falls back to the usual boost, and a shooter whose motion
+     * is already not finite is stopped, so no NaN or infinite velocity reaches the shooter.
+     */
     @WrapOperation(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V"))
     private void lordalix$jetRocket(class_1309 shooter, class_243 boosted, Operation<Void> setDeltaMovement) {
-        setDeltaMovement.call(shooter, JetStream.inCubic(shooter)
-                ? JetStream.rocket(shooter.method_18798(), shooter.method_5720(), shooter.method_23318()) : boosted);
+        if (!JetStream.inCubic(shooter)) {
+            setDeltaMovement.call(shooter, boosted);
+            return;
+        }
+
+        class_243 current = shooter.method_18798();
+
+        // Motion that is already NaN or infinite cannot be boosted, so the shooter is reset to field_1353.
+        if (!lordalix$isFinite(current)) {
+            setDeltaMovement.call(shooter, class_243.field_1353);
+            return;
+        }
+
+        class_243 jet = JetStream.rocket(current, shooter.method_5720(), shooter.method_23318());
+        setDeltaMovement.call(shooter, lordalix$isFinite(jet) ? jet : boosted);
+    }
+
+    /** Whether the vector has a finite length, the same test the speed cap uses. */
+    @Unique
+    private static boolean lordalix$isFinite(class_243 vector) {
+        return Double.isFinite(vector.method_1033());
     }
 }
